Cropping always keeps the full rectangle that bounds the selection, even when the selection is a circle or ellipse. The corners that lie outside the drawn shape stay in the result, so the crop never matches what the user drew. The crop command should also be able to keep only the ellipse inscribed in the selection rectangle and clear everything outside it, also when the ellipse reaches past the image border. The existing rectangular crop must behave exactly as today for every current caller, and undo and redo must work the same for both forms.

Today `execute` builds a `Rectangle` from `x`, `y`, `width` and `height` and intersects it with the image bounds. It copies that region with `getSubimage` and `copyData` into a new image of the same colour model, then installs it and filters. The only shape the command understands is that rectangle. The comment in `execute` already expects circle selections near the edge, but for a circle the command just takes its bounding box. Every pixel in the four corners survives the crop.

I want a second mode in which the command clears the pixels outside the ellipse inscribed in the selection rectangle. This depends on the crop geometry, so it belongs in the command and not in the panel that builds it. The command also needs to know the mode on redo, because `redo` simply calls `execute` again, so the mode has to be stored. I store it as a boolean field, `elliptical`. The existing five-argument constructor delegates with false, so both callers keep getting the plain rectangular crop. A new six-argument constructor takes the flag. The class is serializable. A new non-transient boolean under the same `serialVersionUID` reads back as false from an older stream, which is the old behaviour.

I use a boolean and not a general `Shape`. The two callers pass an origin and a width and height taken from a selection tool, so rectangle or inscribed ellipse covers what a selection can be. A boolean also stays trivially serializable, which an arbitrary `Shape` does not. Converting the image to ARGB so the outside could always be transparent is something I rule out too. The existing comment promises the same colour model and exact pixel values, and undo and the filter chain probably assume the frame's image type does not change under them.

For the clearing itself, I set every band of an outside pixel to zero through `WritableRaster.setPixel`. For images with an alpha band that means fully transparent. For opaque images it means black. I document it as "every band zero" rather than claiming transparency. The raster comes from `createCompatibleWritableRaster`, so its origin is (0, 0), and raster pixel (col, row) is image pixel (crop.x + col, crop.y + row). A pixel counts as inside when its centre, offset by 0.5 in both directions, lies in the ellipse. The ellipse is built from the unclipped `x`, `y`, `width`, `height`, not from the clipped `crop`. That way a circle reaching past the border keeps its true curvature and is not squashed into the visible part.

Take a 10×10 image and a selection at (0, 0) of 4×4. Today the result is the full 4×4 block with all 16 pixels copied. With the elliptical mode the ellipse is centred at (2, 2) with radius 2. Pixel (0, 0) has its centre at (0.5, 0.5), giving 0.5625 + 0.5625 = 1.125 in normalised distance, so it is cleared. Pixel (1, 0) has its centre at (1.5, 0.5), giving 0.0625 + 0.5625 = 0.625, so it is kept. The four corner pixels are cleared and 12 of the 16 pixels survive.

Now take a selection at (-2, 0) of 4×4 on the same image. The intersection gives `crop` = (0, 0, 2, 4) in both modes. Rectangular mode returns that 2×4 block unchanged. Elliptical mode uses an ellipse centred at (0, 2). Raster pixel (0, 0) has its centre at (0.5, 0.5), giving 0.0625 + 0.5625 = 0.625, so it is kept. Raster pixel (1, 0) has its centre at (1.5, 0.5), giving 1.125, so it is cleared. That is the right edge of a half circle, as the user drew it.

On edge cases: empty or negative sizes produce an empty intersection, and the existing early return runs before any masking, so the mask loop never sees a zero-sized raster. `undo` is untouched. It restores `imageBeforeCrop` whatever the mode, and redo re-reads the first image and applies the same mask again. The comment about copying pixel values exactly stays true for pixels inside the ellipse. I add a comment at the masking call that says the outside ones are cleared, and I extend the class javadoc.

Nothing else in this file needs changing. The UI still creates only rectangular crops. Passing true when the active selection tool is a circle probably belongs in the selection panel and component, and that is a follow-up there. The new imports are `Ellipse2D` and `WritableRaster`, both from the standard library.

A test should pin down three things. The five-argument constructor yields byte-identical output to today. The 4×4 elliptical case clears exactly the four corner pixels and leaves the other 12 identical to the source. The border case keeps raster pixel (0, 0) and clears (1, 0). A further test should check that an ARGB source ends with alpha 0 outside the ellipse, an RGB source keeps its type with black outside, and undo then redo reproduces the same masked image.

@@ -4,11 +4,14 @@
 import com.telnorix.ui.ImageInternalFrame;
 
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 /**
  * Crops the frame's first (original) image to a rectangle in image pixels and filters the result
- * again; undo puts the image from before the crop back.
+ * again; undo puts the image from before the crop back. In elliptical mode only the ellipse
+ * inscribed in the rectangle is kept and every band of the pixels outside it is set to zero.
  */
 public class CropUC extends AbstractCommand<ImageInternalFrame> {
 
@@ -20,17 +23,32 @@
     private int height;
 
     /**
+     * When true, the pixels of the cropped region that lie outside the ellipse inscribed in the
+     * selection rectangle are cleared.
+     */
+    private boolean elliptical;
+
+    /**
      * Set only in execute, so calling undo before execute passes null.
      */
     private transient BufferedImage imageBeforeCrop;
 
     public CropUC(ImageInternalFrame iif, int x, int y, int width, int height) {
+        this(iif, x, y, width, height, false);
+    }
+
+    /**
+     * Crops to the given rectangle; when elliptical is true, only the ellipse inscribed in that
+     * rectangle is kept and the pixels outside it are cleared.
+     */
+    public CropUC(ImageInternalFrame iif, int x, int y, int width, int height, boolean elliptical) {
         super(iif, "Crop image", "com_tool.png");
 
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        this.elliptical = elliptical;
     }
 
     @Override
@@ -52,6 +70,10 @@
         final BufferedImage croppedImage = new BufferedImage(region.getColorModel(),
                 region.getRaster().createCompatibleWritableRaster(), region.isAlphaPremultiplied(), null);
         region.copyData(croppedImage.getRaster());
+        if (elliptical) {
+            // Pixels outside the drawn ellipse are cleared; those inside keep their copied values.
+            clearOutsideEllipse(croppedImage.getRaster(), crop);
+        }
 
         iif.setImage(croppedImage);
         iif.fitFrameToImage();
@@ -74,4 +96,22 @@
         execute();
     }
 
+    /**
+     * Sets every band of the pixels whose centre lies outside the ellipse inscribed in the selection
+     * rectangle to zero. The ellipse uses the unclipped selection, so a circle reaching past the
+     * border keeps its shape. The raster holds the crop rectangle, so raster pixel (0, 0) is image
+     * pixel (crop.x, crop.y).
+     */
+    private void clearOutsideEllipse(WritableRaster raster, Rectangle crop) {
+        final Ellipse2D ellipse = new Ellipse2D.Double(x, y, width, height);
+        final int[] cleared = new int[raster.getNumBands()];
+        for (int row = 0; row < crop.height; row++) {
+            for (int col = 0; col < crop.width; col++) {
+                if (!ellipse.contains(crop.x + col + 0.5, crop.y + row + 0.5)) {
+                    raster.setPixel(col, row, cleared);
+                }
+            }
+        }
+    }
+
 }
